Once the header bar is in search mode, the only way back to the toolbar is to click the close button with the mouse. The field takes focus on entry, so the user's hands are already on the keyboard, yet pressing Escape does nothing in the bar. Pressing Escape while the search field is focused should do exactly what the close button does: clear the query, return to the toolbar and release focus, in that order. Typing and all other keys must behave as they do now, and callers should not need to change anything.

Search mode has a single exit today, the `clickable` on the trailing icon. Its handler calls `onSearchTextChanged("")`, sets `isShowSearch` to false and calls `focusManager.clearFocus()`. The input's modifier is only `Modifier.focusRequester(searchFocusRequester)`, so nothing there reacts to keys. Opening search focuses the field, so a user can type straight away, but leaving means reaching for the mouse. The hover cursor on the close button suggests that this bar is used with a pointer and a keyboard, where Escape is the usual way out of a search field.

The three steps of the exit belong together. The query is owned by the caller, so resetting the mode flag alone would bring back the toolbar while the caller still holds the old query and probably still filters by it. Clearing the text alone would leave the user in search mode. If I wrote the same three calls a second time for the keyboard, the two exits could drift apart later. I therefore move them into a local lambda, `closeSearch`, declared next to the focus state, and let both the button and the key handler call it. The comment explaining why the query goes first moves with it.

For the key itself I use `onPreviewKeyEvent` rather than `onKeyEvent`. The preview pass runs from the outside in, so the handler sees Escape before the text input has a chance to consume it. I place it ahead of `focusRequester` in the modifier chain. `QuickInput` probably passes this modifier on to the text field, since the focus request already relies on that, but this is worth confirming by hand. A handler on the toolbar would not help, because key events follow focus and focus is in the input while searching.

Another option is a two-step Escape, where the first press clears the text and the second leaves search mode. Some search fields work that way, but here the close button already does everything in one click, and a key that did something different would give the bar two meanings of closing. It would also behave oddly when Escape is held down, because key repeat would run through both steps anyway. One press with the same result as the button is easier to predict.

The handler must act on one event type only, because a key press produces a `KeyDown` and later a `KeyUp`. I react to `KeyDown` with `Key.Escape` and return true, so the press is consumed and does not travel on to anything else that listens for Escape, such as an enclosing dialog. Everything else returns false and continues to the input, including letters, arrows, Backspace and the `KeyUp` of Escape.

Take a `searchText` of "tokyo" with the field focused. Under the present lines, Escape never calls `onSearchTextChanged`, and `isShowSearch` stays true. With the new handler, the `KeyDown` calls `onSearchTextChanged("")`, then sets `isShowSearch` to false, then clears focus. With an empty `searchText`, Escape still reports an empty string once and returns to the toolbar, which is also what a click on the close button does today. Typing "k" gives false from the handler in both cases, so the character reaches the field as before.

The signature of `FilterBox` does not change, so callers compile as they are. The one thing they can notice is an extra `onSearchTextChanged("")` when the user presses Escape, and they already receive that same call from the button. The header comment names the close button as the way out of search mode, so it has to mention the key too.

A UI test should enter search mode, send Escape to the field, and check that the callback received an empty string and that the toolbar is back. A second test should press an ordinary key and check that search mode stays open. A third should click the close button, to pin down that it still clears the query and leaves search mode through the shared lambda.

@@ -4,9 +4,9 @@
  * text, server type, filter and expand-all state all belong to the caller: this code only shows
  * the values it is given and reports changes through the callbacks. Only two flags live here:
  * which of the two modes is shown, and whether the filter menu is open. Tapping the search button
- * enters search mode and focuses the field. Its close button clears the query, leaves search mode
- * and drops focus, in that order. The private helpers at the end wrap icon and one-line label
- * drawing for the bar.
+ * enters search mode and focuses the field. Its close button and the Escape key both clear the
+ * query, leave search mode and drop focus, in that order. The private helpers at the end wrap icon
+ * and one-line label drawing for the bar.
  */
 package net.galtalio.nova.ui.widget
 
@@ -46,6 +46,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -107,6 +112,15 @@
     // It is remembered so that the instance attached to the input's modifier is the same one the
     // focus effect later calls requestFocus on.
     val searchFocusRequester = remember { FocusRequester() }
+    // The close button and the Escape key share this exit. Hiding the field alone would leave
+    // searchText unchanged in the caller, so the query is cleared first. Then the mode flag flips
+    // the AnimatedContent back to the toolbar, and finally focus is released from the input that
+    // is leaving.
+    val closeSearch = {
+        onSearchTextChanged("")
+        isShowSearch = false
+        focusManager.clearFocus()
+    }
 
     // The lambda must branch on its own showSearch parameter, not on isShowSearch. During the
     // transition AnimatedContent composes the outgoing and incoming states side by side, each with
@@ -129,7 +143,18 @@
                 placeholder = locale.action_search,
                 value = searchText,
                 onValueChange = onSearchTextChanged,
-                modifier = Modifier.focusRequester(searchFocusRequester),
+                // The preview pass lets this handler see Escape before the input can consume it.
+                // Every other key event returns false and reaches the input as usual.
+                modifier = Modifier
+                    .onPreviewKeyEvent { event ->
+                        if (event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
+                            closeSearch()
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                    .focusRequester(searchFocusRequester),
                 // 컨테이너에 패딩 적용 및 너비 설정
                 columnModifier = Modifier
                     .fillMaxWidth()
@@ -155,15 +180,7 @@
                             .padding(horizontal = Dimens.md)
                             .pointerHoverIcon(PointerIcon.Hand)
                             .clip(CircleShape)
-                            .clickable {
-                                // Hiding the field alone would leave searchText unchanged in the
-                                // caller, so the query is cleared first. Then the mode flag flips
-                                // the AnimatedContent back to the toolbar, and finally focus is
-                                // released from the input that is leaving.
-                                onSearchTextChanged("")
-                                isShowSearch = false
-                                focusManager.clearFocus()
-                            }
+                            .clickable(onClick = closeSearch)
                             .padding(Dimens.xxs),
                         contentAlignment = Alignment.Center
                     ) {
